The product grid on the home tab can get out of step with its adapter. Replacing the product list or switching the enabled flag does not tell the grid anything. Until something else makes it redraw, the grid keeps its old cell count and the old drawn state.

This causes two problems. If the grid lays itself out after a shorter or null list has been set, it asks for positions that no longer exist and crashes. Cells can also look disabled while they already accept taps, or look enabled while they refuse them.

Both changes should show in the grid at once.

Today `setProductList` and `setItemEnable` only assign a field. The header comment says so openly: the grid shows the change only once it is redrawn. The rest of the adapter answers from the fields at once. `getCount` reads the current list, treating a null list as empty. `isEnabled` and `areAllItemsEnabled` return the current flag. So the adapter and the grid have two views of the data that can diverge for as long as nobody calls `notifyDataSetChanged`.

A grid built on `BaseAdapter` caches the item count it last read. It reads the count again only when its data observer is notified. Until then it lays out cells for the old count and calls `getView` for those positions. `getView` goes straight to `productList.get(position)` with no bounds or null check, which is correct only if the grid's count matches the list.

Take a grid showing six products. The home tab calls `setProductList(null)` and then, later, `setProductList` with the new records. If a layout pass falls between the two, the grid still thinks there are six items and asks for position 0. `productList.get(0)` on a null list throws a NullPointerException. The same thing happens if the new records number four: a layout pass asks for position 4 or 5 and gets an IndexOutOfBoundsException.

The flag has a quieter version of the same fault. Say the adapter starts with `itemEnable` false, so every cell is drawn disabled. `setItemEnable(true)` makes `isEnabled` answer true straight away, so a tap on a cell that is still greyed out fires the click handler. Going the other way, cells drawn enabled stop responding to taps before they turn grey. What the user sees and what the grid does disagree until the next redraw.

The fix I want is for both setters to notify the grid themselves. I could leave the adapter alone and make sure every caller notifies after each setter call. I don't like that. It spreads one invariant over every call site and is easy to forget again. The adapter already owns the link between the flag, the enabled drawing and `isEnabled`, so it should also own telling the grid.

I also considered making `getView` tolerate stale positions by returning an empty cell when the position is out of range. That hides the crash but still shows wrong cells and leaves the enabled mismatch untouched, so it treats the symptom only.

`setProductList` notifies on every call, even when the same list object is passed again. The caller may have changed its contents in place, and a reference check would then skip exactly the redraw that is needed. `setItemEnable` compares the new value with the stored one and returns early when they match. The home tab probably calls it each time the phone number is re-validated, so it can be called often with the same value, and rebuilding every visible cell each time would be wasted work. The early return is safe for a fresh adapter too. The field starts false and cells are already drawn disabled, so `setItemEnable(false)` has nothing to redraw.

`notifyDataSetChanged` on an adapter with no registered observers does nothing, so calling the setters before the adapter is attached to a grid stays harmless. The home tab creates the adapter with a null list and sets the list later, and that sequence keeps working. If it also calls `notifyDataSetChanged` itself after the setters, which is probably the case in places, the second notice only requests another layout pass and changes nothing visible.

The notice has to come from the main thread, like any change to a view. The setters are probably already called from fragment callbacks on that thread. I will still say so in the class documentation, because the setters now touch the view hierarchy indirectly.

No public signature changes. `getProductList` still returns the very list that was set, so the click handler and the test that read it get what they get today. The header comment currently says the grid shows changes only after a redraw, which becomes false, so it needs rewriting. I will also extend the comments on `isEnabled` and on the enabling block in `getView`, so they say why the answer and the drawing now stay in step.

With the change, the six-product example plays out differently. `setProductList(null)` notifies the grid at once, the grid reads a count of 0 and draws no cells, so no later layout pass asks for position 0. In the flag example, `setItemEnable(true)` notifies, the grid rebinds each visible cell, and `getView` calls `setEnabled(true)` on the cell and both text views. The cells turn to their enabled colours at the same moment `isEnabled` starts returning true.

A test should set a list on an attached grid and check that the grid's item count follows without any explicit notify. It should then set a shorter list and a null list and force a layout, expecting no exception. A third case should switch the flag to true and check that the rendered cells report enabled. A fourth should set the same flag value twice and check that the second call does not notify, which can be observed with a registered data set observer.

@@ -1,8 +1,9 @@
 /*
  * Adapter that feeds the home grid from a list of products. Each cell shows the name and a
  * formatted price. One flag decides whether every cell can be chosen and whether it is drawn in
- * its enabled or disabled state. The flag and the list are changed by setters, and the grid shows
- * the change only once it is redrawn.
+ * its enabled or disabled state. The flag and the list are changed by setters, and each setter
+ * tells the grid at once so it redraws; what a cell shows and whether it can be chosen never
+ * disagree, and the grid never asks for a position the current list does not have.
  */
 package com.obvotix.customer.home.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * The top-up products of the home grid: name and price. Items can be chosen only while enabled (the home tab
- * enables them once a valid number is shown).
+ * enables them once a valid number is shown). The setters notify the grid, so they must be called on the main
+ * thread.
  */
 public class ProductGridAdapter extends BaseAdapter {
     private final Activity activity;
@@ -39,12 +41,28 @@
         return productList;
     }
 
+    /**
+     * Replaces the products and tells the grid at once. Without the notice the grid keeps its old
+     * count, so a layout pass after a shorter or null list would ask for positions that no longer
+     * exist. The grid is notified even when the same list object is passed again, since its
+     * contents may have changed.
+     */
     public void setProductList(List<ProductInfo> productList) {
         this.productList = productList;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether every cell can be chosen and redraws the grid so the drawn state matches the
+     * answer of isEnabled. Nothing happens when the flag already has this value, so repeated calls
+     * do not rebuild the cells.
+     */
     public void setItemEnable(boolean itemEnable) {
+        if (this.itemEnable == itemEnable) {
+            return;
+        }
         this.itemEnable = itemEnable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +89,8 @@
     @Override
     public boolean isEnabled(int position) {
         // The same flag answers for every position; no single product is enabled or disabled on
-        // its own.
+        // its own. Because setItemEnable redraws the grid, this answer always matches how the
+        // cells are drawn.
         return itemEnable;
     }
 
@@ -90,7 +109,8 @@
         // null price leaves the text empty.
         priceTV.setText(productInfo.getProductPrice() == null ? ""
                 : activity.getString(R.string.yuan_amount, productInfo.getProductPrice().stripTrailingZeros().toPlainString()));
-        // Enabling the cell and both texts lets their state-based colours follow the flag.
+        // Enabling the cell and both texts lets their state-based colours follow the flag. A change
+        // of the flag notifies the grid, so this runs again for every visible cell right away.
         view.setEnabled(itemEnable);
         nameTV.setEnabled(itemEnable);
         priceTV.setEnabled(itemEnable);
